The favorites screen breaks as a whole when the server reply has even one imperfect entry. One entry that lacks a field such as email or phone, or an array element that is not an object, stops parsing. The list is left holding only the entries read so far, unsorted and not redrawn. Entries after it never appear. A reply that is not a JSON array crashes the screen. Loading should keep every favorite that can be read, skip the ones that cannot, always leave the list sorted and redrawn, and leave the current list alone when a reply cannot be read.

Today loadFavorites does all its work inside one onSuccess callback. It casts the reply straight to JSONArray and clears favorites right away. It then walks the array, reading every field of every element with getString, and sorts and calls refreshEmptyState at the very end. The whole walk sits in one try block whose catch for JSONException only prints the stack trace.

That shape is the cause. getString throws as soon as a key is missing, and email, phone, deptName, positionName, number and headImageUrl are all read that way. So a favorite without a phone number is enough to end the loop. Anything added to favorites before that point stays in the list. The sort never runs, and the closing refreshEmptyState is skipped.

The skipped redraw matters more than it looks. favorites is the same list object that ContactAdapter renders. The callback has already cleared it and partly refilled it, and the adapter is never told. The list view is then drawing from data that changed under it without a notifyDataSetChanged. That can show stale rows or fail inside the list view. Entries after the bad one simply never show up.

There are two more failure points. The cast of each element is (JSONObject) jsonArray.get(i), so a null or a nested array inside the reply throws ClassCastException. The reply itself is also cast with (JSONArray) result. Both of those escape the JSONException handler entirely.

I want the reply to be parsed completely into a new list first, and only then swapped into favorites. The adapter should only ever see "old list" or "new list, sorted, redrawn", never a half-built one. So loading moves into small steps. toJsonArray accepts a JSONArray as it is, parses a String as one, and gives null for anything else, including null. parseFavorites walks the array into a fresh ArrayList, skipping and counting elements it cannot use, and sorts that list with PinyinComparator. showFavorites clears favorites, adds the parsed list and calls refreshEmptyState in one go. When toJsonArray gives null, onSuccess logs and returns, so the list on screen stays as it was, which is what onFailure already does.

Per entry, parseFavorite keeps getString for "id" and "name" only. The wechat id is what deletion, selection and starring all match on, and the name drives both display and the sort letter. An entry without either is not usable. It throws, and parseFavorites catches that for that entry alone, logs it under the existing apiGetMyFavorites tag and moves on. Elements that are not objects come back null from optJSONObject and are skipped the same way.

The descriptive fields switch to optString with an empty default. For a present key, optString returns the same string getString would, including the "null" text for a JSON null, so favorites that parse today get the same values. Only entries that used to abort the load change: they now appear with an empty email or phone instead of hiding themselves and every later entry.

For headImageUrl I keep the same output when the key is present: the path goes through String.format with the format string from getPortalServerUrl(R.string.head_url). When the key is absent, the address stays unset instead of being built from an empty path. The old code also called setAvatar twice with positionName and set the address once raw before overwriting it with the formatted value. Neither duplicate changes the final contact, so each field is now set once. userId keeps its has-check and its isInvalidString filter.

The selected and starred loops were written with a break on a match and a set-to-false on every mismatch. That amounts to "true if any entry in the list has this wechat id". The difference is when the list is empty: then the flag is never touched. I replace both loops with containsWechat, and the result goes straight into setSelected and setStarred. For a non-empty list the result is identical. For an empty list the flag is now explicitly false. That is probably the default of a freshly constructed Contact anyway, so nothing visible changes. containsWechat compares with person.getWechat().equals, just as the loops did.

The sort letter logic moves into sortLettersFor and keeps its rule. It takes the first pinyin letter uppercased if it is A to Z, and "#" otherwise or when the conversion is empty. It also treats a null conversion like an empty one, since a bad name should not be able to take the whole load down again.

I considered the smaller fix of wrapping each iteration of the existing loop in its own try and keeping the early clear. That would stop one entry from killing the rest. But the adapter would still watch favorites being emptied and refilled over the course of the callback, and the cast problems would remain. Building a separate list and swapping at the end fixes all of it in one place. It also removes the odd refreshEmptyState call the old code made right after clearing.

Take a reply of three objects: a full entry with id "a" and name converting to "zhao", an entry with id "b" that has a name but no "phone" key, and a full entry with id "c" whose name converts to "li". Today favorites ends up holding only "a". The phone lookup on "b" throws, "c" is never read, nothing is sorted and the adapter is not notified. After the change all three appear with "b" showing an empty phone, sorted as "c" under L, then "a" and "b" by letter, and the screen redraws. If "b" instead lacked "name", it would be skipped, "c" then "a" would be shown, and one skip would be logged.

For an empty array the behaviour stays as it is. parseFavorites returns an empty list, showFavorites empties favorites, and refreshEmptyState switches to the no-data text. That matches the old path, where the length check fell through to the final refresh.

Nothing else has to move. onCreate still creates the adapter before loadFavorites, and the refresh still goes through refreshEmptyState, so the ordering comment there stays true. The broadcast receiver still just calls loadFavorites. The deletion callback still relies on every favorite having a wechat id, and that now holds more firmly because "id" stays required. The class header and the comment on the favorites field describe the fill-in-place behaviour, so both need rewording to say the swap happens only after a complete parse.

A test should feed onSuccess a few shapes of reply. A fully valid array should come out sorted and match today's contacts field for field. An entry missing a descriptive field should appear with empty text, while one missing "id" or "name" should be skipped with the rest kept. A null element inside the array should be skipped too. A JSON string holding an array should parse like the array, and a reply that is neither, or null, should leave favorites and the screen untouched. Starred and selected flags should match preselected and selectedContacts by wechat id, including when those lists are empty.

@@ -2,8 +2,9 @@
  * Shows the user's favorite contacts, fetched from the server, as a letter-sectioned list with a
  * sidebar for jumping to a letter, and either opens a contact's detail page or, when started in a
  * select mode, lets the caller pick one or many contacts. onCreate reads the mode flags from the
- * launch intent, builds the views and the selection strip, then loadFavorites fills the shared
- * favorites list that the list adapter renders, with refreshEmptyState as the common step after a
+ * launch intent, builds the views and the selection strip, then loadFavorites parses the reply
+ * into a fresh list, skipping entries it cannot read, and swaps it into the shared favorites list
+ * that the list adapter renders, with refreshEmptyState as the common step after a
  * change to that list. In multi-choice mode selectedContacts holds the picks shown in a horizontal
  * strip, and the selected flags on favorite rows are kept in step with it by wechat id. Results go
  * back to the caller through setResult codes, and a broadcast receiver reloads the list when
@@ -53,8 +54,9 @@
         implements View.OnClickListener, SelectedMemberAdapter.OnItemClickListener {
     /**
      * Loaded favorites, sorted by sort letter; this same list object is handed to ContactAdapter,
-     * so it is cleared and refilled in place rather than replaced, and a row position in the list
-     * view is an index into it.
+     * so it is cleared and refilled in place rather than replaced, only once a reply has been
+     * fully parsed and always followed by a redraw, and a row position in the list view is an
+     * index into it.
      */
     private ArrayList<Contact> favorites;
 
@@ -176,100 +178,135 @@
     }
 
     /**
-     * Fetches favorites with an empty string argument and rebuilds the list in the callback,
-     * mapping each JSON object to a Contact whose selected flag comes from selectedContacts and
-     * starred flag from preselected, both matched by wechat id. A JSONException, such as a missing
-     * "name" key, ends parsing with the stack trace printed, leaving the contacts added so far
-     * unsorted and skipping the final refresh.
+     * Tells whether any contact in the list has the given wechat id.
+     */
+    private static boolean containsWechat(ArrayList<Contact> contacts, String wechat) {
+        for (Contact person : contacts) {
+            if (person.getWechat().equals(wechat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a reply into a JSONArray: an array is used as it is and a string is parsed as one.
+     * Anything else, including null or a string that is not a JSON array, gives null.
+     */
+    private static JSONArray toJsonArray(Object result) {
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONArray((String) result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the section letter used by the sidebar: the uppercased first pinyin letter of the
+     * name, e.g. a name converting to "li" gives "L"; a non A-Z first character or an empty
+     * conversion gives "#".
+     */
+    private static String sortLettersFor(String name) {
+        String pinyin = CharacterParser.getInstance().toPinyin(name);
+        if (pinyin != null && pinyin.length() > 0) {
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Maps one favorite object to a Contact. "id" and "name" are required and a missing one throws
+     * JSONException; the other text fields fall back to an empty string. userId is stored only
+     * when present and not rejected by AppHelper.isInvalidString, and the address is set only when
+     * headImageUrl is present, as that path substituted into the format string that
+     * getPortalServerUrl builds from the head_url resource. Selected and starred come from
+     * selectedContacts and preselected, matched by wechat id.
+     */
+    private Contact parseFavorite(JSONObject object) throws JSONException {
+        Contact contact = new Contact();
+        contact.setWechat(object.getString("id"));
+        String name = object.getString("name");
+        if (object.has("userId")) {
+            String userId = object.getString("userId");
+            if (!AppHelper.isInvalidString(userId)) {
+                contact.setUserId(userId);
+            }
+        }
+        contact.setName(name);
+        contact.setEmail(object.optString("email", ""));
+        contact.setPhoneNumber(object.optString("phone", ""));
+        contact.setCompany(object.optString("deptName", ""));
+        contact.setAvatar(object.optString("positionName", ""));
+        contact.setDepartment(object.optString("number", ""));
+        if (object.has("headImageUrl")) {
+            String headUrlStr = object.getString("headImageUrl");
+            contact.setAddress(String.format(MyApplication.getInstance().getPortalServerUrl(R.string.head_url), headUrlStr));
+        }
+        contact.setStatus("0");
+        contact.setLevel("0");
+        contact.setSelected(containsWechat(selectedContacts, contact.getWechat()));
+        contact.setStarred(containsWechat(preselected, contact.getWechat()));
+        contact.setSortLetters(sortLettersFor(name));
+        return contact;
+    }
+
+    /**
+     * Builds a sorted list from a reply array. An element that is not an object, or an object
+     * missing a required field, is skipped and counted instead of ending the parse, so one bad
+     * entry does not hide the favorites after it.
+     */
+    private ArrayList<Contact> parseFavorites(JSONArray jsonArray) {
+        ArrayList<Contact> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                parsed.add(parseFavorite(object));
+            } catch (JSONException e) {
+                skipped++;
+                Log.i("apiGetMyFavorites", "skipped favorite " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.i("apiGetMyFavorites", "apiGetMyFavorites skipped " + skipped + " of "
+                    + jsonArray.length());
+        }
+        // Sort letters
+        Collections.sort(parsed, new PinyinComparator());
+        return parsed;
+    }
+
+    /**
+     * Fetches favorites with an empty string argument. A readable reply replaces the list, so an
+     * empty reply empties it and shows the no-data text; favorites is only touched once parsing is
+     * done. A reply that is neither a JSON array nor a string holding one leaves the current list
+     * as it is.
      */
     private void loadFavorites() {
         ContactApi.getMyFavoritesContacts("", new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 Log.i("apiGetMyFavorites", "apiGetMyFavorites Success");
-                Log.i("apiGetMyFavorites", result.toString());
-                // The reply is cast to JSONArray; any other result type throws ClassCastException,
-                // which the JSONException handler does not catch.
-                JSONArray jsonArray = (JSONArray) result;
-                try {
-                    // Every reply replaces the list, so an empty reply empties it.
-                    favorites.clear();
-                    if (jsonArray.length() > 0) {
-                        refreshEmptyState();
-                        PinyinComparator comparator = new PinyinComparator();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            Contact contact = new Contact();
-                            contact.setWechat(object.getString("id"));
-                            // userId is optional: it is stored only when present and
-                            // AppHelper.isInvalidString does not reject it.
-                            if (object.has("userId")) {
-                                String sortKey = object.getString("userId");
-                                if (!AppHelper.isInvalidString(sortKey)) {
-                                    contact.setUserId(sortKey);
-                                }
-                            }
-                            contact.setName(object.getString("name"));
-                            contact.setEmail(object.getString("email"));
-                            contact.setPhoneNumber(object.getString("phone"));
-                            contact.setCompany(object.getString("deptName"));
-                            contact.setAvatar(object.getString("positionName"));
-                            contact.setAvatar(object.getString("positionName"));
-                            contact.setDepartment(object.getString("number"));
-                            contact.setAddress(object.getString("headImageUrl"));
-                            String headUrlStr = object.getString("headImageUrl");
-                            // The stored address is the head image path substituted into the
-                            // format string that getPortalServerUrl builds from the head_url
-                            // resource.
-                            contact.setAddress(String.format(MyApplication.getInstance().getPortalServerUrl(R.string.head_url), headUrlStr));
-                            contact.setStatus("0");
-                            contact.setLevel("0");
-                            // A match sets selected and breaks; otherwise the last mismatch leaves
-                            // it false. With an empty selectedContacts the body never runs and the
-                            // flag keeps the new Contact's initial value.
-                            for (Contact person : selectedContacts) {
-                                if (person.getWechat().equals(contact.getWechat())) {
-                                    contact.setSelected(true);
-                                    break;
-                                } else {
-                                    contact.setSelected(false);
-                                }
-                            }
-                            // Same pattern for starred against preselected, again leaving the
-                            // initial value when preselected is empty.
-                            for (Contact person : preselected) {
-                                if (person.getWechat().equals(contact.getWechat())) {
-                                    contact.setStarred(true);
-                                    break;
-                                } else {
-                                    contact.setStarred(false);
-                                }
-                            }
-                            // sortLetters holds the section letter used by the sidebar: the
-                            // uppercased first pinyin letter, e.g. a name converting to "li" gives
-                            // "L"; a non A-Z first character or an empty conversion gives "#".
-                            String pinyin = CharacterParser.getInstance().toPinyin(object.getString("name"));
-                            if (pinyin.length() > 0) {
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                if (sortString.matches("[A-Z]")) {
-                                    contact.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    contact.setSortLetters("#");
-                                }
-                            } else {
-                                contact.setSortLetters("#");
-                            }
-                            favorites.add(contact);
-                        }
-                        // Sort letters
-                        Collections.sort(favorites, comparator);
-                    }
-                    // Runs for both empty and non-empty replies, so an empty reply switches to the
-                    // no-data text.
-                    refreshEmptyState();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.i("apiGetMyFavorites", String.valueOf(result));
+                JSONArray jsonArray = toJsonArray(result);
+                if (jsonArray == null) {
+                    Log.i("apiGetMyFavorites", "apiGetMyFavorites unreadable reply");
+                    return;
+                }
+                showFavorites(parseFavorites(jsonArray));
             }
 
             @Override
@@ -373,6 +410,16 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Swaps a parsed list into favorites in one step and redraws, so the adapter never renders a
+     * half-filled list.
+     */
+    private void showFavorites(ArrayList<Contact> parsed) {
+        favorites.clear();
+        favorites.addAll(parsed);
+        refreshEmptyState();
     }
 
     /**
